The elytra render layer states the "banner or not" decision several times over. The texture selection calls the renderer's bind in four separate branches, and a boolean set in one of them later picks the model twice: once in an if/else around the draw call and again in a ternary for the glint. Both models are also posed every frame, though only one is ever drawn. I want the layer to decide once which texture and which model apply, then pose, draw and glint that one model. What players see, and the texture priority order, must stay the same.

Today the render method fetches the chest stack and returns without touching GL state unless it holds the elytra. It then sets the colour, enables blending and runs a four-way if/else chain. Each branch makes its own call to renderPlayer.func_110776_a. Only the first branch, the one for a stack whose tag has a "BlockEntityTag" compound, also sets the local flag textured to true. That flag, declared as false at the top of the method, is read twice more further down.

The second read is an if/else that calls func_78088_a on either modelTexturedElytra or modelElytra. The third read is the ternary passed to LayerArmorBase.func_188364_a for the glint. Before either of those, func_78087_a runs on both models with identical arguments. The file's header comment and the comment on the model fields both describe this, saying the two models are posed every frame.

The weakness is that one decision, "is this a banner elytra", is spread across a flag, three branches and four bind calls. Anyone adding a texture source or a third model has to update the flag, the draw branch and the glint ternary together. Posing the unused model is wasted work. It also obscures the fact that the model being posed, drawn and glinted is meant to be a single object.

My plan is to make the decision once and carry its result as a model reference. Since modelTexturedElytra is already accepted by func_188364_a, which takes a ModelBase, both models can be held in a local ModelBase variable. func_78087_a and func_78088_a are the ModelBase pose and render methods, so calling them through that reference reaches each model's own override. ModelTexturedElytra probably overrides the pose method the same way ModelElytra does. After the choice, the three later uses shrink to a single pose call, a single draw call and a glint call that passes the same reference. That needs one new import, net.minecraft.client.model.ModelBase.

For the texture, I split the chain into two small static helpers. getBannerTexture builds the throwaway TileEntityBanner from the stack and returns the BannerTextures cache location. getElytraTexture walks the player fallbacks: the player's elytra texture, then the shown cape, then TEXTURE_ELYTRA. The branch conditions stay as they are written today, in the same order. A third helper, hasBannerData, holds the existing tag test. The render method then issues one bind, choosing between the two helpers with the same flag that picks the model.

I considered letting getBannerTexture return null to mean "no banner data" and dropping the boolean entirely. I rejected that because the banner cache call is not obviously non-null in every case. Today, whatever it returns is bound as-is, and using null as a sentinel could quietly change that edge case into a fallback to the player texture. Keeping a separate boolean predicate keeps the behaviour exactly as it is.

I also considered making a single helper that both binds and returns whether it bound a banner. That would keep the side effect buried in a method with a boolean result, which is the same awkwardness in a new place. Returning ResourceLocation values and binding once in the caller is clearer.

Here is a concrete case. Take an unenchanted elytra with a BlockEntityTag compound. Today textured becomes true, the banner texture is bound, both models are posed, modelTexturedElytra is drawn, and no glint pass runs. After the change, hasBannerData returns true, model is modelTexturedElytra, the banner texture is bound, and only that model is posed and drawn. The pixels are the same.

A second case is an enchanted plain elytra on a player with no elytra texture who has a cape that is shown. Today the cape location from func_110303_q is bound, modelElytra is drawn, and the glint runs over modelElytra. After the change, getElytraTexture returns the same cape location through the same condition, model is modelElytra, and the glint receives that same model.

On edge cases: a null stack or a non-elytra item still fails the outer condition, so nothing is bound and the GL state is untouched. A player whose elytra texture flag is set but whose location is null still falls through to the cape check, and then to TEXTURE_ELYTRA, because the conditions are copied verbatim. The push/translate/pop pairing around the model calls does not change, so the 0.145 z shift still cannot leak into later layers. The banner helper still builds a fresh TileEntityBanner per frame, exactly as now. Caching it would be a separate change.

Leaving modelElytra unposed on banner frames, and the textured model unposed on other frames, is safe. Each model is posed immediately before it is drawn whenever it is chosen, so any stale rotation from an earlier frame is overwritten before it can show.

Nothing outside the class relies on its internals. The event handler only constructs LayerTexturedElytra with a RenderPlayer, checks instanceof, and registers it with func_177094_a. The constructor, func_177141_a and func_177142_b all keep their signatures, and the helpers are private. Three comments need mending because they would become false: the class header's "Both models are posed every frame", the field comment saying they are posed from the same values each frame, and the banner branch comments. The glint comment wording changes slightly so that it refers to the single chosen model.

Rendering itself is hard to unit test. If the helpers were made package-visible, a test could pin down the texture priority. A stack with BlockEntityTag should count as banner data regardless of the player's textures. Otherwise, a player elytra texture should beat a shown cape. A hidden cape, or a cape with a null location, should fall through to TEXTURE_ELYTRA. In-game, the check is that banner, cape, player-elytra and plain elytras look unchanged, with and without enchantment.

@@ -1,14 +1,15 @@
 /*
  * Client render layer that draws the elytra worn in a player's chest slot, binding one texture by
  * priority: the banner pattern stored in the item, then the player's own elytra texture, then the
- * cape if that model part is shown, then the stock elytra texture. Both models are posed every
- * frame, but only one is drawn and glinted: the textured model when a banner pattern was bound,
- * the stock model otherwise. The player renderer given at construction binds the textures and
- * takes the glint pass.
+ * cape if that model part is shown, then the stock elytra texture. Only one model is posed, drawn
+ * and glinted each frame: the textured model when a banner pattern was bound, the stock model
+ * otherwise. The player renderer given at construction binds the textures and takes the glint
+ * pass.
  */
 package fenvomex.flighttweaks.client.renderer.entity.layers;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelElytra;
 import net.minecraft.client.renderer.BannerTextures;
 import net.minecraft.client.renderer.GlStateManager;
@@ -35,7 +36,7 @@
     private static final ResourceLocation TEXTURE_ELYTRA = new ResourceLocation("textures/entity/elytra.png");
     private final RenderPlayer renderPlayer;
     /**
-     * Both models are kept so either can be drawn; they are posed from the same values each frame.
+     * Both models are kept so either can be drawn; only the one chosen for a frame is posed.
      */
     private final ModelElytra modelElytra = new ModelElytra();
     private final ModelTexturedElytra modelTexturedElytra = new ModelTexturedElytra();
@@ -49,7 +50,6 @@
     public void func_177141_a(AbstractClientPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
         ItemStack itemstack = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST);
-        boolean textured = false;
 
         // Null and any item other than the elytra fall through here, so nothing is drawn and no GL
         // state changes.
@@ -58,56 +58,68 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179147_l();
 
-            // An elytra carrying banner data is drawn with the banner's pattern texture
-            if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("BlockEntityTag", 10))
-            {
-            	// A throwaway banner tile entity reads the base colour and patterns from the
-            	// stack's BlockEntityTag, and the shared banner texture cache builds or reuses the
-            	// composite texture for that pattern.
-            	TileEntityBanner banner = new TileEntityBanner();
-            	banner.func_175112_a(itemstack);
-            	renderPlayer.func_110776_a(BannerTextures.field_178466_c.func_187478_a(banner.func_175116_e(), banner.func_175114_c(), banner.func_175110_d()));
-            	// Recorded so the textured model, not the stock one, is drawn and glinted below.
-            	textured = true;
-            }
-            else if (entitylivingbaseIn.func_184833_s() && entitylivingbaseIn.func_184834_t() != null)
-            {
-                renderPlayer.func_110776_a(entitylivingbaseIn.func_184834_t());
-            }
-            else if (entitylivingbaseIn.func_152122_n() && entitylivingbaseIn.func_110303_q() != null && entitylivingbaseIn.func_175148_a(EnumPlayerModelParts.CAPE))
-            {
-                renderPlayer.func_110776_a(entitylivingbaseIn.func_110303_q());
-            }
-            else
-            {
-                renderPlayer.func_110776_a(TEXTURE_ELYTRA);
-            }
+            // An elytra carrying banner data is drawn on the textured model with the banner's
+            // pattern texture; every other texture goes on the stock model.
+            boolean textured = hasBannerData(itemstack);
+            ModelBase model = textured ? this.modelTexturedElytra : this.modelElytra;
+            renderPlayer.func_110776_a(textured ? getBannerTexture(itemstack) : getElytraTexture(entitylivingbaseIn));
 
             // The push is paired with the pop at the end, which keeps the 0.145 shift along z from
             // reaching later layers.
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.0F, 0.145F);
-            modelElytra.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
-            modelTexturedElytra.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
-            if (textured)
-            {
-            	modelTexturedElytra.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
-            else
-            {
-            	this.modelElytra.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
+            model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
+            model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-            // Enchanted items get the armour glint over whichever model was drawn, so the glint
+            // Enchanted items get the armour glint over the model that was drawn, so the glint
             // follows the same shape.
             if (itemstack.func_77948_v())
             {
-                LayerArmorBase.func_188364_a(renderPlayer, entitylivingbaseIn,
-                				textured ? this.modelTexturedElytra : this.modelElytra,
+                LayerArmorBase.func_188364_a(renderPlayer, entitylivingbaseIn, model,
                 				limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             }
 
             GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * True when the stack carries a BlockEntityTag compound, i.e. banner data to draw.
+     */
+    private static boolean hasBannerData(ItemStack itemstack)
+    {
+        return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("BlockEntityTag", 10);
+    }
+
+    /**
+     * A throwaway banner tile entity reads the base colour and patterns from the stack's
+     * BlockEntityTag, and the shared banner texture cache builds or reuses the composite texture
+     * for that pattern.
+     */
+    private static ResourceLocation getBannerTexture(ItemStack itemstack)
+    {
+        TileEntityBanner banner = new TileEntityBanner();
+        banner.func_175112_a(itemstack);
+        return BannerTextures.field_178466_c.func_187478_a(banner.func_175116_e(), banner.func_175114_c(), banner.func_175110_d());
+    }
+
+    /**
+     * Texture for an elytra without banner data: the player's elytra texture, then the cape if
+     * that model part is shown, then the stock elytra texture.
+     */
+    private static ResourceLocation getElytraTexture(AbstractClientPlayer player)
+    {
+        if (player.func_184833_s() && player.func_184834_t() != null)
+        {
+            return player.func_184834_t();
+        }
+        else if (player.func_152122_n() && player.func_110303_q() != null && player.func_175148_a(EnumPlayerModelParts.CAPE))
+        {
+            return player.func_110303_q();
+        }
+        else
+        {
+            return TEXTURE_ELYTRA;
         }
     }
 
